When a field of an access metadata record fails to parse, the report says the record may be dropped if the field was required, which never happens here, and says nothing about the offending value. A later stream error can also lose the report. Make these reports accurate, locatable and reliable.

Both catch blocks send the same sentence to ServiceTypesProxy: the field name, then "so we may drop this from the response (if field was required)". That is misleading. The catch swallows the JsonContractException, the loop carries on, and the method ends in builder.build(), so only the one value is lost. The text also gives no hint of what the value looked like or where it was. MessageContext reads these records as a list, so the field name alone does not tell which record was bad.

The streaming catch has a second problem, its order. It first advances p until the context is objectContext again, and only then reports. If nextToken hits malformed JSON on the way, that exception leaves the catch block and the contract failure is never reported. Take {"sequenceNumbers":["x", }, assuming the list parser rejects "x" with a JsonContractException: today the caller gets only the syntax error. With the report first, the proxy hears about sequenceNumbers, and then the same syntax error still propagates.

Reporting first also matters for the position, because getTokenLocation then still describes the token where the value's parser stopped, not the end of the skipped value. I take only the line and column numbers, since the printed form of a location can include a piece of the source. The tree form has no position to offer, so it names the node type instead: for {"messageId": {}}, if the string parser refuses an object, the message says "value is OBJECT" where it now says nothing about the value. I keep the opening words and the closing sentence, so searches on those still match, and I build each message in place because the two details differ.

The skip loop itself stays as it is, so recovery and the built record do not change. A repeated field name may leave an earlier value in place, so the message says this value is dropped, not that the field is absent. Tests should pin that a bad array reports START_ARRAY and its line while later fields are still read, that the malformed case reports once before throwing, and that the tree form names the node type.

@@ -151,11 +151,15 @@
                         default: p.skipChildren(); break;
                     }
                 } catch (JsonContractException e) {
+                    // Reports the failure and keeps going, so one bad field stays unset, or keeps
+                    // an earlier value of the same name, instead of failing the whole record.
+                    // This comes before the skipping below, which can itself throw on malformed
+                    // JSON and moves the stream away from the place of the failure.
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AccessMetadata (value starts with " + token +
+                            ", stopped at line " + p.getTokenLocation().getLineNr() + ", column " + p.getTokenLocation().getColumnNr() +
+                            "). All fields are optional, so only this value is dropped. Will try to continue parsing.");
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (p.getParsingContext() != objectContext && p.nextToken() != null) { }
-                    // Reports the failure and keeps going, so one bad field stays unset, or keeps
-                    // an earlier value of the same name, instead of failing the whole record.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AccessMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return builder.build();
@@ -193,9 +197,10 @@
                         default: break;
                     }
                 } catch (JsonContractException e) {
-                    // Same reporting as the stream form; the field stays unset and the loop moves
-                    // to the next name.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AccessMetadata so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Reports like the stream form, but with the node type, since a tree has no
+                    // line or column; the field stays unset and the loop moves to the next name.
+                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing AccessMetadata (value is " + value.getNodeType() +
+                            "). All fields are optional, so only this value is dropped. Will try to continue parsing.");
                 }
             }
             return builder.build();
